A choice made on the terms screen while the device is offline is thrown away: only a network error appears, and the user has to make the choice again. The choice should be kept and carried out automatically when the screen resumes with a working connection.

Today, when `platformFeatures` reports no network, `onTermsResult` shows the "terms_and_conditions_network_error" message and goes no further, whatever `accepted` is. The accepted and declined branches never run for that call, and nothing records what the user chose. After the connection comes back, the screen sits there with no effect from the earlier tap. `onResume` is empty, so the controller has no point at which it reacts to coming back. The cause is simply that the choice is not stored anywhere.

I want to keep the last offline choice in a nullable `Boolean` field and re-apply it from `onResume` once the network is connected. I considered retrying from inside `onTermsResult` itself, but nothing calls it again without user action, so the lifecycle hook is the natural trigger. `onResume` checks connectivity before re-applying rather than blindly calling `onTermsResult`, because otherwise each resume while still offline would pop up the network error again. It clears the field before delegating, so the re-applied call starts clean. `onTermsResult` also resets the field at its start, so a fresh online choice replaces any older pending one, and the offline branch then stores the current `accepted`. The comment on the offline branch claims the choice is overridden, which will no longer be true, so it needs rewording.

Edge cases: if `platformFeatures` is null, the offline branch can never run, so nothing is ever pending and `onResume` does nothing. A resume while still offline leaves the pending value in place for a later resume. `attachScreen` must still have run first, as before, since both re-applied paths use `screen`.

Example: offline, `onTermsResult(true)` currently shows the error and nothing else; a later resume does nothing. With the new lines, the error is shown, `true` is kept, and a resume with connectivity calls `showScreen(SIGNUP_SCREEN_ID)` then `screen.finish()`. With `onTermsResult(false)` offline and then an online resume, `screen.onOpen()` runs. A test should check that a resume while still offline shows no second error, and that a later online choice replaces the stored one.

@@ -21,6 +21,7 @@
     private final PlatformFeatures platformFeatures;
     private final TermsAndConditionsRepository termsRepository;
     private FinishableScreen screen;
+    private Boolean pendingTermsResult;
 
     public TermsController(Controller controller, TermsAndConditionsRepository termsRepository) {
         this.controller = controller;
@@ -43,7 +44,12 @@
 
     @Override
     public void onResume(ScreenContext context) {
-
+        // Re-applies a choice that was made while offline, once the connection is back.
+        if (pendingTermsResult != null && (platformFeatures == null || platformFeatures.isNetworkConnected())) {
+            boolean accepted = pendingTermsResult;
+            pendingTermsResult = null;
+            onTermsResult(accepted);
+        }
     }
 
     @Override
@@ -94,9 +100,13 @@
      */
     public void onTermsResult(boolean accepted) {
 
-        // Being offline overrides the user's choice: with no connection only the error is shown,
-        // whatever accepted is; a null platformFeatures skips the check.
+        // A newer choice replaces any choice still waiting for the connection.
+        this.pendingTermsResult = null;
+
+        // With no connection only the error is shown and the choice is kept, so that onResume can
+        // apply it once the connection returns; a null platformFeatures skips the check.
         if (platformFeatures != null && !platformFeatures.isNetworkConnected()) {
+            this.pendingTermsResult = accepted;
             String message = this.controller.getCoreServices().lookup("terms_and_conditions_network_error");
             this.navigator.showError(screen, message);
         } else if (accepted) {
